Storing tokens can only be followed through a callback. If the database call throws, that callback is never invoked and the exception is raised on the executor's thread, so the caller cannot tell a failed write from a slow one. Coroutine code also has no direct way to wait for a write before it continues.

Coroutine callers should be able to perform each of the existing token writes, including the one that assigns a wallet address. They should continue only when the write is done and receive any failure as an exception. The callback writes must keep behaving exactly as they do today.

Every write in `LocalTokenDataSource` has the same shape today. It hands a block to `ioExecutor.execute`, calls the dao inside that block, and then invokes `insertFinished` or `updateFinished` on the executor's thread. The callback takes no arguments and only runs after the dao call returns, so it can report success and nothing else.

The cause of the gap is the position of the callback. In `updateTokens`, for instance, `updateFinished()` stands directly after `tokenDao.update(tokens)` with nothing around the two calls. An exception from the dao skips the callback and leaves the block on the executor's thread. The code that asked for the write has returned from `updateTokens` long before that, unless the executor happens to run tasks directly. The file header already speaks of suspend variants that return a one-time result, so coroutine callers are expected here, yet no write offers them anything to await.

I add a suspend counterpart for each of the four writes, under the same name and without the callback parameter. The alternative is an extra error callback on the existing functions, but that parameter has no good position. Placed last with a default value, it would capture the trailing lambdas that callers probably pass today. Placed before the existing callback, it would break calls that pass that callback by position. It would also make coroutine code do its own bridging at every call. A suspend overload with fewer parameters is a separate signature, so calls that pass a callback still resolve to the functions they use now.

I cannot build the suspend versions on top of the callback versions. If a suspend `insert` waited for `insertFinished`, a throwing dao would leave the coroutine suspended forever, which is the present problem in a worse form. The bridge therefore has to wrap the write itself. A private `awaitWrite` submits the write to `ioExecutor`, runs it through `runCatching`, and passes the `Result` to `continuation.resumeWith`. Success and failure then both resume the caller. `suspendCoroutine` comes from the Kotlin standard library, so one import is enough and no coroutine dispatcher has to be built from the executor.

`insertTokensWithWalletAddress` needs more care, because its block does more than one dao call. It reads the wallet's stored tokens, groups them with the new ones by `contractAddress`, sets `walletAddress` on tokens whose contract address occurs once, and inserts `newTokens`. Copying that into a second function would invite the two versions to drift apart. I move the body into the private `writeTokensWithWalletAddress` with its comments and the order of its steps intact, and both variants call it. An exception from the initial read of stored tokens reaches the suspend caller as well, since that read is part of the same block.

Take a wallet that already stores a token with contract address A, and new tokens with addresses A and B. The group for A has two entries and the group for B has one, so only B gets the wallet address assigned, and both new tokens go to `tokenDao.insert`. The new lines give the same result for the callback variant and for the suspend variant. I leave the treatment of duplicates alone, because changing what is stored is a different question from learning whether the storing worked.

Now take a call to `updateTokens` with one token where the dao throws an `IllegalStateException`. Under the present lines `updateFinished` is not invoked, and the exception surfaces on the executor's thread. With the callback variant that stays so. With the suspend variant the exception is caught in `awaitWrite` and thrown at the call site, where an ordinary try block can handle it. If the dao returns normally, the suspend call simply returns.

A few edge cases follow from the bridge. If the executor rejects the task, `execute` throws inside the `suspendCoroutine` block, and that exception also reaches the caller. An executor that runs tasks directly resumes the continuation before the block ends, which `suspendCoroutine` supports. The wait is not cancellable: if the surrounding coroutine is cancelled, the call still waits for the write to finish. I accept that, because a write that has started cannot be taken back, and returning early would hide its outcome. The header comment says that all writes call a callback, which becomes false, so I reword it to cover both forms.

Tests should use a fake or mocked dao and an executor they control. They should pin down that each suspend write stays suspended until the submitted task has run, and that an exception from the dao arrives at the caller. For the wallet variant, the example with A and B should leave the same tokens carrying the wallet address through either form. One more case should confirm that a throwing dao still leaves the callback of the existing functions uncalled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the token dao for per-wallet token data. The find methods return LiveData so callers can
  * observe query results, while the get methods and suspend variants return a one-time result.
- * Writes run on the supplied executor and call their callback on that thread once the dao call
- * returns.
+ * Writes run on the supplied executor. Those with a callback call it on that thread once the dao
+ * call returns; the suspend writes resume their caller then, and rethrow what the write throws.
  */
 package quanevia.sdk.data.localdatasource
 
@@ -10,6 +10,7 @@
 import quanevia.sdk.data.db.TokenDao
 import quanevia.sdk.data.model.Token
 import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 
 class LocalTokenDataSource(private val tokenDao: TokenDao, private val ioExecutor: Executor) {
 
@@ -56,20 +57,36 @@
         }
     }
 
+    /**
+     * Returns once the insert is done. If the insert throws, the exception is rethrown to the
+     * caller instead of being raised on the executor's thread.
+     */
+    suspend fun insert(tokens: List<Token>) {
+        awaitWrite { tokenDao.insert(tokens) }
+    }
+
     fun insertTokensWithWalletAddress(walletAddress: String, newTokens: List<Token>, insertFinished: () -> Unit) {
         ioExecutor.execute {
-            // Stored tokens of the wallet are merged with the new ones, so a contract address that
-            // is already held counts as a duplicate; for example, one stored and one new token
-            // with address A make A occur twice.
-            val allTokens = tokenDao.getByWalletAddress(walletAddress) + newTokens
-            // Tokens whose contract address occurs only once get the wallet address assigned
-            val tokens = allTokens.groupBy { it.contractAddress }.filter { it.value.size == 1 }.flatMap { it.value }
-            tokens.map { it.walletAddress = walletAddress; it }
-            // Only newTokens are written, and just those whose contract address occurred once
-            // carry the wallet address set above.
-            tokenDao.insert(newTokens)
+            writeTokensWithWalletAddress(walletAddress, newTokens)
             insertFinished()
         }
+    }
+
+    suspend fun insertTokensWithWalletAddress(walletAddress: String, newTokens: List<Token>) {
+        awaitWrite { writeTokensWithWalletAddress(walletAddress, newTokens) }
+    }
+
+    private fun writeTokensWithWalletAddress(walletAddress: String, newTokens: List<Token>) {
+        // Stored tokens of the wallet are merged with the new ones, so a contract address that
+        // is already held counts as a duplicate; for example, one stored and one new token
+        // with address A make A occur twice.
+        val allTokens = tokenDao.getByWalletAddress(walletAddress) + newTokens
+        // Tokens whose contract address occurs only once get the wallet address assigned
+        val tokens = allTokens.groupBy { it.contractAddress }.filter { it.value.size == 1 }.flatMap { it.value }
+        tokens.map { it.walletAddress = walletAddress; it }
+        // Only newTokens are written, and just those whose contract address occurred once
+        // carry the wallet address set above.
+        tokenDao.insert(newTokens)
     }
 
     fun update(token: Token, updateFinished: () -> Unit) {
@@ -79,10 +96,28 @@
         }
     }
 
+    suspend fun update(token: Token) {
+        awaitWrite { tokenDao.update(token) }
+    }
+
     fun updateTokens(tokens: List<Token>, updateFinished: () -> Unit) {
         ioExecutor.execute {
             tokenDao.update(tokens)
             updateFinished()
         }
     }
+
+    suspend fun updateTokens(tokens: List<Token>) {
+        awaitWrite { tokenDao.update(tokens) }
+    }
+
+    /**
+     * Runs the write on the executor and suspends until it is done; what the write throws is
+     * rethrown to the caller. The wait is not cancellable, as a started write cannot be undone.
+     */
+    private suspend fun awaitWrite(write: () -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            ioExecutor.execute { continuation.resumeWith(runCatching(write)) }
+        }
+    }
 }
